Today a tap outside the drawn photo, such as on the empty space around a letterboxed image, reaches listeners as the same tap event as a tap on the photo itself. Listeners therefore cannot tell the two apart. Preview screens want different behaviour for each. A tap on the picture might toggle the chrome, while a tap on the empty area around it should close the preview. Outside taps should be reportable separately, with the page index, through an optional listener. Screens that do not opt in must behave exactly as they do now.

Each page is a PhotoView, and the adapter installs a PhotoView2.OnPhotoTapListener on it. That listener has two callbacks: onPhotoTap for taps inside the drawn image and onOutsidePhotoTap for taps outside it. Both bodies do the same thing. They check that listener is non-null and then call listener.onTap(i). The comment above the outside branch already admits the cost: listeners cannot tell the two apart. The photo view draws the distinction, and the adapter throws it away.

The obvious fix is to add a third method to PhotoListener. That would break every existing implementation. Both preview activities build anonymous PhotoListener classes that implement only onTap and onLongPress, and an abstract method in the interface would stop them compiling. A default method would avoid that, but nothing else in this code leans on interface defaults, and it would tie the adapter to a desugaring setup I would rather not depend on. So I keep PhotoListener untouched and add a separate, one-method listener interface nested beside it. The adapter holds it in an optional field with a setter.

I choose a setter over a new constructor parameter for two reasons. The constructor is already called with three arguments in two places. An overload would also be a stock default-argument pattern rather than part of the feature. A setter lets a screen opt in only when it cares.

The routing rule inside onOutsidePhotoTap becomes this. If the outside-tap listener is set, call it with the page index and do not call onTap. If it is not set, fall back to the old behaviour and call listener.onTap(i) when listener is non-null. I deliberately do not report to both. If both fired, a screen that closes on outside taps and toggles chrome on onTap would flicker the chrome just before closing. The whole point is that listeners can tell the taps apart. A screen that never calls the setter keeps receiving onTap for outside taps, exactly as today, so the two existing activities see no change.

The anonymous tap listener reads the adapter field at tap time rather than capturing a copy when the page is built. So setting or clearing the outside-tap listener after pages already exist takes effect for those pages immediately, without an updateImages call or a rebuild. Passing null to the setter restores the old behaviour. That is the natural way to opt back out, so I do not add a separate clear method.

Threading needs only a light touch. Taps are delivered on the main thread, and callers will almost certainly set the listener from an activity lifecycle method, also on the main thread. A plain field write is therefore enough. I do not route the setter through runOnUiThread the way updateImages does, because that method only does it because it calls notifyDataSetChanged, and the setter touches no pager state.

Take page 2 with a PhotoListener set and the user tapping the blank band above a wide image. Under the present lines, onOutsidePhotoTap runs and calls listener.onTap(2). With the new lines and an outside-tap listener registered, the same tap calls onOutsideTap(2) on it, and listener.onTap is not called. With no outside-tap listener registered, the tap still calls listener.onTap(2). A tap inside the image on that page still calls listener.onTap(2) in every case, because onPhotoTap is not changed.

Long presses are not changed either. They still go to listener.onLongPress(i) and still return false. The index passed to the new callback follows the same rule as the existing ones. It is the i captured when the page was instantiated, which stays correct because getItemPosition returns POSITION_NONE and the pager rebuilds pages whenever the list is swapped.

Some comments have to follow the new behaviour. The class header says that taps on or outside the photo go to PhotoListener, and the comment inside onOutsidePhotoTap says listeners cannot tell the two apart. Both become false for screens that opt in, so I rewrite them to describe the fallback and the new routing. I also give the new field, setter and interface short // comments in the style the file already uses.

A test should pin down three cases on an instantiated page. First, with only a PhotoListener, an outside tap yields onTap with the page index. Second, with an outside-tap listener set, an outside tap yields onOutsideTap with the page index and no onTap. Third, an inside tap yields onTap regardless of the outside-tap listener. A fourth check should set the outside-tap listener after instantiateItem has run, confirming that existing pages pick it up, and then set it back to null, confirming that outside taps return to onTap.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of image URLs. Each page is a new zoomable PhotoView loaded by Glide, and
- * destroyItem removes it again. Taps on or outside the photo and long presses go to the optional
- * PhotoListener with the page index. updateImages swaps the list on the UI thread, and
- * getItemPosition returning POSITION_NONE makes the pager rebuild every page.
+ * destroyItem removes it again. Taps on the photo and long presses go to the optional
+ * PhotoListener with the page index. Taps outside the drawn photo go to the optional
+ * OutsideTapListener when one is set, and otherwise to PhotoListener.onTap as well.
+ * updateImages swaps the list on the UI thread, and getItemPosition returning POSITION_NONE
+ * makes the pager rebuild every page.
  */
 package com.zenbevia.android.adapter;
 
@@ -27,6 +29,8 @@
     View currentView;
     // 监听器
     PhotoListener listener;
+    // 图片外点击监听器，可为空；为空时图片外点击仍交给 listener.onTap
+    OutsideTapListener outsideTapListener;
 
     ArrayList<String> imageUrls;
 
@@ -80,9 +84,13 @@
 
             @Override
             public void onOutsidePhotoTap() {
-                // Taps outside the drawn photo report onTap as well, so listeners cannot tell the
-                // two apart.
-                if (listener != null) {
+                // With an OutsideTapListener set, taps outside the drawn photo go only to it, so
+                // they can be told apart from taps on the photo. Without one they report onTap
+                // as before. The field is read at tap time, so setting it later also affects
+                // pages that already exist.
+                if (outsideTapListener != null) {
+                    outsideTapListener.onOutsideTap(i);
+                } else if (listener != null) {
                     listener.onTap(i);
                 }
             }
@@ -103,6 +111,12 @@
         super.setPrimaryItem(container, position, object);
         // Holds the page view that the pager last marked as primary, updated on each call.
         currentView = (View) object;
+    }
+
+    // Sets the listener for taps outside the drawn photo. Passing null restores the default,
+    // where such taps are reported through PhotoListener.onTap.
+    public void setOnOutsideTapListener(OutsideTapListener outsideTapListener) {
+        this.outsideTapListener = outsideTapListener;
     }
 
     public void updateImages(final ArrayList<String> urls) {
@@ -129,4 +143,10 @@
         void onLongPress(int i);
     }
 
+    // Receives taps that land outside the drawn photo, such as on the empty space around it,
+    // with the index of the page they happened on.
+    public interface OutsideTapListener {
+        void onOutsideTap(int i);
+    }
+
 }
